The no-connection dialog can only show a bare message with two buttons, so every screen that uses it opens an untitled box that looks the same whether the problem is a failed load or a failed reply. Callers should be able to give the dialog an optional title shown above the message. Every existing call that passes only text, button label and type must keep producing exactly today's untitled dialog.

Today the factory takes three values, the message text, the positive button label and an int type, and writes them into the arguments bundle under TEXT, BUTTON and TYPE. onCreateDialog reads those three back and builds an AlertDialog with setMessage, a positive button that routes the type to a listener and a negative close button. Nothing reads or sets a title, so the builder never gets one and the dialog always appears without a heading. The activities that use this fragment all call the three-argument factory, mostly with the no-connection string, so a caller has no way to tell the user which action failed other than rewording the message.

The simplest fit is a fourth, optional piece of data that travels the same way as the other three. The arguments bundle is already how this fragment carries its configuration, and it survives recreation, so a title stored there under its own key is restored together with the message. A setter on the instance would be lost when the system recreates the fragment, and a subclass would be heavy for one string. I keep the existing three-argument newInstance with its exact signature and make it delegate to a new four-argument version with a null title, so the construction logic lives in one place and the existing calls compile unchanged.

In onCreateDialog I read the title with getString on the arguments. When the key was written with null, or when a bundle has no such key at all, getString returns null, and I treat an empty string the same way: only a title with at least one character reaches builder.setTitle. That check matters because AlertDialog shows a title area once a title is set, and an empty heading would add a blank strip above the message, which would differ from today's layout. The message, both buttons, the listener routing and the fact that the dialog is returned unshown from create() all stay as they are, so the header comment about routing and alignment remains accurate.

Taking an example: a call newInstance(getString(R.string.err_no_connection), "Retry", 1) currently yields a dialog with that message, a Retry button and a close button, no title. With the new lines the same call passes null as the title, the check fails, setTitle is never called, and the dialog is identical. A call newInstance(msg, "Retry", 1, "Reply not sent") stores "Reply not sent" under the title key, and the resulting dialog shows that heading above the same message and buttons. Passing "" as the title behaves like the three-argument call.

A test should pin down that the three-argument factory leaves the title key null, that the four-argument factory stores the given string, and that only a non-empty title causes the built dialog to carry a title. Pressing Retry should still call onErrorInternetDialogButtonPresed with the stored type whether or not a title is present.

@@ -22,15 +22,26 @@
 	private static final String TEXT = "dialogtext";
 	private static final String BUTTON = "dialogButton";
 	private static final String TYPE = "dialogType";
+	private static final String TITLE = "dialogTitle";
 
 	public static ErrorInternetDialogFragmentNoV4 newInstance(String text,
 			String button, int type) {
+		return newInstance(text, button, type, null);
+	}
+
+	/**
+	 * Same as newInstance(String, String, int), but also shows the given title above the
+	 * message. A null or empty title leaves the dialog without one.
+	 */
+	public static ErrorInternetDialogFragmentNoV4 newInstance(String text,
+			String button, int type, String title) {
 		ErrorInternetDialogFragmentNoV4 f = new ErrorInternetDialogFragmentNoV4();
 
 		Bundle args = new Bundle();
 		args.putString(TEXT, text);
 		args.putString(BUTTON, button);
 		args.putInt(TYPE, type);
+		args.putString(TITLE, title);
 		f.setArguments(args);
 
 		return f;
@@ -41,8 +52,14 @@
 		String text = getArguments().getString(TEXT);
 		String button = getArguments().getString(BUTTON);
 		final int type = getArguments().getInt(TYPE);
+		String title = getArguments().getString(TITLE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// Only a non-empty title is set, so untitled dialogs keep their current layout.
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 
 		builder.setMessage(text).setPositiveButton(button,
 				new DialogInterface.OnClickListener() {
